Storage that the service factory creates for a screen is opened on whatever context the caller passes. When that is an Activity, the storage keeps the Activity referenced, and any view model holding the storage then keeps a destroyed screen in memory. The lookups of shared services also throw when a screen's application context is a wrapper around the application rather than the application itself.

Storage should always be tied to the application, whichever screen context is passed, and the lookups should find the application behind a wrapper. Method signatures, and the failures for a missing activity or a foreign application class, should stay as they are.

The factory deals with a caller's context in two ways, and both go wrong when that context is not exactly what the code expects. createLocalStorage hands its argument straight to the LocalTempDb constructor, and createStorage wraps the result in LocalAppPreferences. The provide methods take activity?.applicationContext and cast it directly to CyteVanApplication.

The storage side is the more serious of the two. LocalTempDb is probably a database helper that keeps the context it is given, because it needs one whenever it opens its file. If that context is an Activity, every object that holds the preferences also holds the Activity, together with its view tree. The preferences are meant to be held by longer-lived objects, since they go into the DTO bundles that view models are built from.

This is the ordinary path, not a corner case. The card fragment calls createStorage with requireContext(), and the factory for the other view model calls createStorage with its context and puts the result into the view model's DTO. A view model survives a rotation and the Activity does not, so after a rotation the old screen probably stays reachable until the view model is cleared.

One place in this class already knows about the problem. createTorviDexViewModelDTO passes activity.applicationContext to createStorage, with a comment saying that storage is not built on the activity itself. So the rule exists, but it is applied at a single call site, and every other caller has to know about it. I want the rule to live where the LocalTempDb is constructed, because then createStorage, createAccessTokenApi and any direct call of createLocalStorage all follow it.

The lookup side fails for a related reason. getApplicationContext is an overridable method, and a screen that adjusts its configuration, for example for a language setting, can return a wrapper from it. The wrapper is a perfectly good Context but not a CyteVanApplication, so the cast throws a ClassCastException although the right application is running. An Activity also offers its application property, which always refers to the Application object itself, and that is the safer source for this cast.

Both needs come down to one question, namely which application stands behind a given context, so I answer it in one private function, resolveApplicationContext. It starts at the given context and follows baseContext for as long as the current object is a ContextWrapper. If it meets an Application, it returns that object, and if it meets an Activity with an application set, it returns that application. If the walk finds neither, it falls back to the context's own applicationContext, which is what the lookups use today.

I considered simply writing context.applicationContext in createLocalStorage. That would cure the plain Activity case, but a screen that returns a wrapper from getApplicationContext could still hand the storage an object that refers back to the screen. Replacing applicationContext with application in the provide methods would likewise fix only the lookups. Using one resolver for both means that storage and services cannot disagree about which application they belong to.

I also considered asking callers to pass the application context themselves, as the TorviDexViewModelDTO builder does. That leaves the mistake open to every new screen, and nothing in the type Context would warn anyone. Changing the parameter type to Application would make the rule visible, but it would break callers that pass a fragment's context today.

Take a screen activity in an app whose application object is app, where activity.applicationContext is also app. Today createStorage(activity) builds LocalTempDb(activity), whereas with the new lines it builds LocalTempDb(app). If the caller passes a ContextThemeWrapper around the same activity, today's result is LocalTempDb over the theme wrapper, which still leads to the activity. The new walk steps from the wrapper to the activity, reads its application and again gives LocalTempDb(app).

For the lookups, take an activity whose applicationContext returns a ContextWrapper around app. Today provideRatTracker throws a ClassCastException at the cast, before it reaches ratService. With the new lines the walk stops at the activity itself, takes activity.application, and returns app.appComponent.ratService. For an activity that returns app directly, the old and new lines reach the same component.

The failures that callers may already meet have to remain. A null activity makes resolveApplicationContext return null, because the loop does not run and the safe call on applicationContext yields null. The cast to the non-null CyteVanApplication then throws a NullPointerException, as it does now. An application of another class still fails the cast with a ClassCastException. I keep the cast in one private function so that all four provide methods fail in the same way.

There is a gap very early in the process. While the Application is still attaching its base context, applicationContext can be null, so createLocalStorage falls back to the context it was given instead of failing. An Activity that has no base context yet is different, because asking it for applicationContext throws, so storage requested from a field initializer would now fail at creation rather than on first use. The calls I know of go through requireContext() or an activity already in use, so I accept that. A context made for device-protected storage would also be replaced by the normal application context, which still has to be checked if anyone ever starts passing one.

The stored data should not move, because an Activity and its application belong to the same package and resolve database files to the same directory. The TorviDexViewModelDTO builder already opens LocalTempDb on the application context, which suggests the class needs nothing from a screen. Each call still constructs a new LocalTempDb, and sharing one is a separate question that I leave alone. The builder can now pass the activity itself, so it takes the same route as everyone else, and the comments that describe the cast and the storage context have to follow the new behaviour.

Tests should pin down the resolution with real context objects, for instance under Robolectric. One case should pass an activity, and another a ContextThemeWrapper around it, and both should check that the context reaching LocalTempDb is the application. A third should use an activity that overrides getApplicationContext to return a ContextWrapper, and check that provideAppComponent returns the application's component. Two more should confirm that a null activity still gives a NullPointerException and that a foreign application class still gives a ClassCastException.

@@ -2,15 +2,19 @@
  * Creates the API clients, storage wrappers, helpers and DTO bundles that screens and view models
  * are built from, and fetches shared services from the application's app component. Network
  * services come from RetrofitClient or ApiFactory, storage is a LocalAppPreferences over a new
- * LocalTempDb, and token state always comes from the AccessTokenSingletonModel object. The provide
- * methods cast the activity's application context to CyteVanApplication, so a null activity or
- * another application class makes them throw. The DTO builders call the smaller create methods, so
- * changing one affects every bundle that uses it.
+ * LocalTempDb, and token state always comes from the AccessTokenSingletonModel object. Storage is
+ * opened on the application behind the given context, never on a screen, because view models keep
+ * it for longer than a screen lives. The provide methods look for the application in the same way
+ * and cast it to CyteVanApplication, so a null activity or another application class makes them
+ * throw, while a wrapped application context does not. The DTO builders call the smaller create
+ * methods, so changing one affects every bundle that uses it.
  */
 package app.coroutines
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 
 import java.util.Objects
 
@@ -78,6 +82,9 @@
      * Each call builds a new repository, date helper, cache source and storage; the disposable and
      * the two LiveData holders come from the caller, and the token model is the singleton object.
      * Arguments are positional, so their order must match the AccessTokenApiDTO constructor.
+     *
+     * The context may be a screen's own: it is used only to create the storage, which is tied to the
+     * application behind it.
      */
     fun createAccessTokenApi(context: Context, disposable: CompositeDisposable, accessTokenData: MutableLiveData<AccessTokenModel>, isError: MutableLiveData<Throwable>): AccessTokenApiDTO {
         val accessTokenApi = createRepository()
@@ -115,15 +122,51 @@
     }
 
     /**
+     * Finds the application that stands behind a context.
+     *
+     * A screen may hand in itself, a theme wrapper around itself, or an activity whose
+     * getApplicationContext returns a wrapper. The walk therefore follows the base contexts until
+     * it meets the Application, or an Activity that knows its Application. Only when neither turns
+     * up is the context's own applicationContext returned, which is null while the application is
+     * still being attached.
+     */
+    private fun resolveApplicationContext(context: Context?): Context? {
+        var current = context
+        while (current is ContextWrapper) {
+            val application: Application? = when (current) {
+                is Application -> current
+                is Activity -> current.application
+                else -> null
+            }
+            if (application != null) {
+                return application
+            }
+            current = current.baseContext
+        }
+        return context?.applicationContext
+    }
+
+    /**
+     * The one place where the application is cast for the provide methods. A null activity and an
+     * application of another class both make the cast throw.
+     */
+    private fun findCyteVanApplication(activity: Activity?): CyteVanApplication {
+        return resolveApplicationContext(activity) as CyteVanApplication
+    }
+
+    /**
      * Returns the app component's ratService rather than creating one.
      */
     fun provideRatTracker(activity: Activity?): RatTracker {
-        val app = activity?.applicationContext as CyteVanApplication
+        val app = findCyteVanApplication(activity)
         return app.appComponent.ratService
     }
 
+    /**
+     * The component belongs to the application, so it is the same one for every activity.
+     */
     fun provideAppComponent(activity: Activity?): AppServices {
-        val app = activity?.applicationContext as CyteVanApplication
+        val app = findCyteVanApplication(activity)
         return app.appComponent
     }
 
@@ -206,12 +249,12 @@
      * The AuthManager handed out is the app component's cache member.
      */
     fun provideAuthManager(activity: Activity?): AuthManager {
-        val app = activity?.applicationContext as CyteVanApplication
+        val app = findCyteVanApplication(activity)
         return app.appComponent.cache
     }
 
     fun provideImageLoader(activity: Activity?): ImageLoaderService {
-        val app = activity?.applicationContext as CyteVanApplication
+        val app = findCyteVanApplication(activity)
         return app.appComponent.imageLoader
     }
 
@@ -220,14 +263,23 @@
     }
 
     /**
-     * Every call constructs a new LocalTempDb for the context and wraps it.
+     * Every call constructs a new LocalTempDb and wraps it. Any context will do, including an
+     * activity, because createLocalStorage replaces it with the application behind it.
      */
     fun createStorage(context: Context): LocalAppPreferences {
         return LocalAppPreferences(createLocalStorage(context))
     }
 
+    /**
+     * Opens the LocalTempDb on the application, not on the given context, so that a view model
+     * holding the storage does not keep a destroyed activity in memory.
+     *
+     * The given context itself is used only if there is no application context yet, which is the
+     * case while the application is still being attached.
+     */
     fun createLocalStorage(context: Context): LocalTempDb {
-        return LocalTempDb(context)
+        val storageContext = resolveApplicationContext(context) ?: context
+        return LocalTempDb(storageContext)
     }
 
     /**
@@ -244,8 +296,9 @@
         val imageUrlHelper = ImageUrlHelper(appServices.logService)
         val dateHelper = createDateHelper()
         val authManager = provideAuthManager(activity)
-        // Storage is built on the application context, not on the activity itself.
-        val localDataManager = createStorage(activity.applicationContext)
+        // createStorage finds the application behind the activity, so the DTO's storage does not
+        // hold on to the activity itself.
+        val localDataManager = createStorage(activity)
         val torviDexUseCase = TorviDexUseCase()
         val accessTokenFetcher = AccessTokenFetcher()
         val accessTokenModel = createAccessTokenModel()
